When the user pulls up at the end of a major list and the next page comes back empty, nothing changes on screen. The footer just stops after its short loading animation, and every further pull quietly requests that same empty page again. The list should show that it has reached the end, as the refresh library's footer can, and stop asking for more pages. A pull-down refresh should clear that state so paging can start over. Users get clear feedback, and there are no pointless repeated requests for a category that has no more majors.

Today, onLoadMore always ends the footer animation with finishLoadMore(600) and then asks doLoarMore for currentPage+1. currentPage only advances in onSuccess under MAJOR_MORE, and only when the returned list is non-empty. The existing comment spells out the consequence: with page 2 merged, an empty page 3 leaves currentPage at 2, so the next pull asks for page 3 again. Nothing ever tells the SmartRefreshLayout footer that the data is exhausted. The user sees a loading flicker and then nothing, however many times they pull.

The cause is that the empty-page case in onSuccess has no branch at all. The information "there is nothing after this" reaches the fragment and is dropped. So the fix belongs in three places. The MAJOR_MORE branch has to record the end, the load-more listener has to respect it, and the refresh listener has to undo it.

I keep a private boolean, noMoreMajor, and also tell the layout through setNoMoreData. The layout call alone switches the footer text to its "no more data" state, and the library probably also suppresses load-more triggers in that state. I would rather not rely on that, because the fragment already drives its own paging logic. So onLoadMore checks the flag first. When it is set, the listener calls refreshLayout.finishLoadMoreWithNoMoreData() and returns before any request, which keeps the footer in its end state and leaves doLoarMore untouched. I considered inferring the end from a short page, meaning fewer rows than the page size. But the page size is not known here, and an empty page is the one signal the code already tests for.

On refresh, onRefresh already resets currentPage to 1 and reissues page 1 into the LiveData observed in subScribUI. It now also clears noMoreMajor and calls mSmartLayout.setNoMoreData(false), so the footer goes back to its normal pull-up state and the next pull asks for page 2 again. I reset at the moment of the pull rather than when the page-1 result arrives. The refresh itself is the user's request to start over, and the MAJOR_CONTENT branch keeps old rows when page 1 is empty, so waiting for data would not be a better signal.

Here is an example with pages of 20 rows. Page 1 shows 20 rows, and a pull-up returns 20 more, so currentPage is 2 and the list holds 40. The next pull asks for page 3, which comes back empty. Today currentPage stays 2, the footer simply finishes after 600 ms, and each further pull asks for page 3 again. With the change, the empty page 3 sets noMoreMajor and the footer shows the end-of-list state. Further pulls finish immediately with no request, and currentPage stays 2. A pull-down then resets currentPage to 1, clears the flag, and the next pull-up asks for page 2.

There are edge cases to think about. A load-more already in flight when the user refreshes could deliver an empty page after the reset and mark the list complete again. The current code has the same race for non-empty pages, which would be appended after the refresh, so I leave that ordering as it is. An empty first page does not set the flag. The MAJOR_CONTENT branch is unchanged, and a first load-more on an empty category then finds the empty page 2 and marks the end itself. The finishLoadMore(600) call on the normal path stays, and setNoMoreData(true) arriving while that animation runs should be handled by the library, which probably finishes the load in its no-more-data state.

The comment in onLoadMore that says the next pull asks for page 3 again becomes false. It now has to say that the list is marked complete instead. The comment on the refresh reset gains the note that it also clears the end state.

A test should pin down that an empty MAJOR_MORE result leaves currentPage unchanged and sets the end state. It should check that a later onLoadMore makes no call to loadMoreMajor, that onRefresh clears the state, and that the load-more after it requests page 2.

@@ -75,6 +75,11 @@
      * True until the first load-more, so the load-more observer is registered only once.
      */
     private boolean isFirst = true;
+    /**
+     * Set once a load-more comes back with an empty page. While it is set the footer shows that
+     * the list is complete and pulling up requests nothing; a pull-down refresh clears it.
+     */
+    private boolean noMoreMajor = false;
     @Override
     protected void viewCreated(View contentView, Bundle savedInstanceState) {
         mSmartLayout = (SmartRefreshLayout) contentView.findViewById(R.id.smartLayout);
@@ -137,11 +142,16 @@
         mSmartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once an empty page has been seen, no further page is requested until a refresh.
+                if(noMoreMajor){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Ends the loading animation after 600 ms whether or not the request has returned.
                 refreshLayout.finishLoadMore(600);
                 // Example: after page 2 is merged, currentPage is 2 and this asks for page 3.
                 // currentPage changes only in onSuccess, so if page 3 is empty, currentPage stays
-                // 2 and the next pull asks for page 3 again.
+                // 2 and the list is marked complete, so later pulls ask for nothing.
                 int nextPage = currentPage+1;
                 doLoarMore(major_sys,nextPage);
             }
@@ -149,9 +159,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(600);
-                // Resets paging so the next load-more asks for page 2. The result reaches the
-                // observer registered in subScribUI.
+                // Resets paging so the next load-more asks for page 2, and clears the end-of-list
+                // state so pulling up works again. The result reaches the observer registered in
+                // subScribUI.
                 currentPage =1 ;
+                noMoreMajor = false;
+                mSmartLayout.setNoMoreData(false);
                 contentViewModel.getMajorData(major_sys,currentPage);
 
             }
@@ -182,6 +195,11 @@
                     currentPage++;
                     majorList.addAll(moreMajor.getData().getList());
                     adapter.notifyDataSetChanged();
+                }else {
+                    // An empty page means the category has no further majors. The footer says so
+                    // and further pulls stop requesting until a refresh.
+                    noMoreMajor = true;
+                    mSmartLayout.setNoMoreData(true);
                 }
                 break;
 
